When a document upload fails with an HTTP error other than 415, the user is told nothing. The failure only goes to the log, so the screen gives no reason why the documents screen never appears and no way forward.

Tell the user that the upload failed and include the status code. Where the failure may be temporary, let them send the same subject, email and code again from that message. Where the server has refused the request, just let them dismiss it. Show nothing if they have already left the screen. Status 415 must keep unregistering the user.

Today `onHttpError` writes two log lines and then checks one condition, `error.statusCode == 415`. When it holds, the user is unregistered. When it does not hold, the method simply ends, and the comment above the check says as much: any other status is only logged. The header comment describes the same three failure paths, and it shows that an RPC error does get a dialog, so an HTTP failure is the one kind that can pass without any sign to the user.

That silence matters because an upload is something the user waits for. A 503 from an overloaded server and a 400 for a rejected request look identical from the outside: the documents screen does not arrive, and nothing explains why. The class already holds the subject, email and code, and `updateDocuments` already sends them again through `fragment.submitDocuments`, so everything needed for a second attempt is at hand.

I want an `else` branch beside the 415 check that calls a new `showHttpFailure`. Reusing the dialog for RPC errors is tempting, but it is probably built around the RPC exception type, and it would have to grow a retry button that its other callers may not want. A plain `AlertDialog` from the platform, built here, keeps the change local. An automatic retry is the other option, but repeating a document upload against a struggling server without asking is a poor default, and it would need a limit and a delay. Leaving the decision to the user means one tap gives one new attempt.

Not every status deserves a retry button. A response in the 400 to 499 range generally says the request itself is wrong, and sending the same three values again should give the same answer. The exceptions are 408, a request timeout, and 429, too many requests, since both can clear up with time. Everything outside that range counts as retryable. This covers the 5xx codes, and also any value below 400 that the service might use when no proper response came back; whether it does so still has to be checked, but offering another attempt is the sensible answer there too. `canRetry` takes the error object and holds this rule in one `when`, with 408 and 429 listed before the range that would otherwise catch them.

Take a 503. Under the present lines, the two log calls run, the 415 comparison is false, and nothing else happens. Under the new lines, `canRetry` falls through to its last branch and returns true, so the dialog reads "Your documents could not be uploaded (error 503). You can try again now or later." with a "Try again" button and the platform's cancel button. Tapping "Try again" calls `updateDocuments` with the same subject, email and code.

Take a 400 next. The present lines again only log it. The new lines reach the 400 to 499 branch, `canRetry` returns false, and the dialog shows "Your documents could not be uploaded (error 400)." with only the platform's OK button. A 415 never reaches `showHttpFailure`, because the existing condition is still tested first and its branch still calls `UnregisterHelper.unregisterUser` with the same cast.

The error arrives some time after the request, so the user may have moved on. `showHttpFailure` therefore reads `fragment.activity` and returns if there is none, then switches to the main thread, because I do not want to assume which thread the service calls the listener on. Once there, it checks that the fragment is still added and that the activity is not finishing before it builds the dialog. If either check fails, the failure stays in the log only, which is right for a screen that is gone. I also make the dialog non-cancelable, so that a stray tap outside it does not discard the message before it is read.

The title, the message and the retry label are English literals in a private companion object. String resources would be better for translation, but they live outside this class, and named constants make that later move easy. The two comments that describe HTTP handling have to change as well, since both would otherwise claim that only 415 has a visible effect.

Tests should pin down the split by status: 500, 503, 408 and 429 offer a retry, while 400 and 404 offer only dismissal. They should also confirm that 415 unregisters and shows no dialog, that choosing "Try again" calls `submitDocuments` exactly once with the original three values, that cancelling calls it not at all, and that an error arriving after the fragment is detached shows nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Starts a document upload for the given subject, email and code, and moves to the documents
  * screen when the service finishes. A listener handles the three failure paths: an auth-required
- * signal retries through the fragment, an RPC error shows a dialog, and an HTTP 415 unregisters
- * the user.
+ * signal retries through the fragment, an RPC error shows a dialog, and an HTTP error either
+ * unregisters the user (status 415) or shows a dialog, which offers another attempt when the
+ * failure may be temporary.
  */
 package ca.sollanor.eidmemobilesdk.fragments
 
+import android.app.AlertDialog
 import android.util.Log
 import ca.sollanor.eidmemobilesdk.eidapis.EidAPI
 import ca.sollanor.eidmemobilesdk.eidapis.jsonRPC.JSONRPCException
@@ -49,9 +51,11 @@
                     Log.d("TransferProgress", "HTTP Error ${error.statusCode} 2")
                     Log.e("AddDocuments", error.message)
                     // Only status 415 leads to unregistering, which needs the hosting activity to
-                    // be an AuthActivity or the cast throws. Any other status is only logged.
+                    // be an AuthActivity or the cast throws. Any other status is shown to the user.
                     if (error.statusCode == 415) {
                         UnregisterHelper.unregisterUser(fragment.requireActivity() as AuthActivity)
+                    } else {
+                        showHttpFailure(error)
                     }
                 }
             }) {
@@ -63,6 +67,39 @@
         addDocs.beginAddDocuments(subject, email, code)
     }
 
+    // Tells the user that the upload failed. Does nothing once the user has left the screen.
+    private fun showHttpFailure(error: EidAPI.HTTPError) {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            if (fragment.isAdded && !activity.isFinishing) {
+                val message = "$UPLOAD_FAILED_TEXT (error ${error.statusCode})."
+                val builder = AlertDialog.Builder(activity)
+                    .setTitle(UPLOAD_FAILED_TITLE)
+                    .setCancelable(false)
+                if (canRetry(error)) {
+                    builder.setMessage("$message $RETRY_HINT")
+                        .setPositiveButton(RETRY_LABEL) { _, _ ->
+                            updateDocuments(fragment, subject, email, code)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                } else {
+                    builder.setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                }
+                builder.show()
+            }
+        }
+    }
+
+    // A 4xx status means the same request would be refused again, except for a timeout or a rate
+    // limit, which can pass with time.
+    private fun canRetry(error: EidAPI.HTTPError): Boolean =
+        when (error.statusCode) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in 400..499 -> false
+            else -> true
+        }
+
     private fun updateDocuments(
         fragment: EIDMeMainFragment,
         subject: String,
@@ -71,4 +108,13 @@
     ) {
         fragment.submitDocuments(subject, email, code)
     }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val UPLOAD_FAILED_TITLE = "Upload failed"
+        const val UPLOAD_FAILED_TEXT = "Your documents could not be uploaded"
+        const val RETRY_HINT = "You can try again now or later."
+        const val RETRY_LABEL = "Try again"
+    }
 }
